The button row handles Tab, Shift+Tab and Enter, but pressing Escape does nothing: the key is not consumed and no button reacts. Dialogs built on this row usually have a Cancel or Close button, and users expect Escape to trigger it, just as Enter triggers the confirm command. The row should let a dialog name one of its buttons as the cancel button. Escape should then fire that button's action as if it had been clicked. A disabled cancel button should not fire. Without a cancel button, Escape should behave exactly as it does now.

The panel already maps keys to commands. In keyDown, when the event target is a Button, the code finds the button's index in the buttons array. Tab and Shift+Tab move focus along the array and hand off to peerFocus at either end. Enter, as 13 or 10, posts an ACTION_EVENT for the focused button with its label as the argument. Every other key reaches the final `else { return false; }`, and so does every key whose target is not a Button. Escape is one of those keys, so today it goes unconsumed and has no effect.

There is also handleEnterAsConfirmCmd. It posts an action event for buttons[0], which setButtons' javadoc calls the semantic command. The peer body probably calls this through CmdPanelInterface when the user presses Enter in a text field, so that Enter confirms the dialog from anywhere. The cancel side has no counterpart. The class has no idea of which button dismisses the dialog, so neither keyDown nor the peer can map Escape to anything.

I want the dismiss command to mirror the confirm command. A field, cancelButton, starts as null. A public setter, setCancelButton, lets the dialog name the button, and a getter returns it. A public method, handleEscapeAsCancelCmd, posts the action event for that button the same way handleEnterAsConfirmCmd posts one for buttons[0]. Then keyDown checks for Escape and delegates to that method. Because the method is public, a peer body that catches Escape in its own fields can call it, just as it can call the Enter counterpart.

The code suggests another option: treat the last entry of the buttons array as the cancel button. That reads naturally for a row like OK, Cancel. But it would change behaviour for every existing dialog at once, including dialogs whose last button is Help or Apply. In ModalDialog the array is built from whatever labels the caller passes in cmdButtons, so the class cannot know what the last button means. An explicit choice that defaults to nothing keeps current dialogs unchanged and makes the mapping deliberate.

The Escape check goes before the `e.target instanceof Button` test, not inside the Button branch. Inside that branch it would only work while a button has focus. Placed first, it works for any component of this panel whose key event reaches keyDown. It also does not depend on the index lookup over buttons. That loop dereferences buttons, which stays null until setButtons is called, as the file header warns. Escape therefore works even if setButtons has not been called. The header comment needs a small fix: setButtons is still needed before focus handling and Tab and Enter, but not for Escape, and the header should say what Escape does.

I use the literal 27 for Escape because the Enter branch uses the literals 13 and 10 rather than named constants. A short comment next to it says which key it is.

handleEscapeAsCancelCmd returns a boolean, unlike handleEnterAsConfirmCmd, which returns void. keyDown needs to know whether the key was used, so it can return false when nothing happened and leave the key to default AWT handling. That matches how the Tab branch returns `consumed`. A peer that calls the method gets the same signal. I leave the Enter method's signature alone, because callers may rely on it.

A disabled cancel button must not fire. A click on a disabled AWT button produces no action, and a keyboard shortcut that does would bypass whatever disabled it, for example a dialog that cannot be cancelled mid-operation. The method therefore returns false without posting when cancelButton is null or when `!cancelButton.isEnabled()`. The Enter path does no such check, but that is a separate matter and I leave it untouched.

The posted event has the same shape as the Enter events: target is the cancel button, id is Event.ACTION_EVENT, argument is the button's label, and it goes through the panel's own postEvent. Whatever handler ModalDialog uses for clicks should therefore see the same event it would see for a mouse click on that button. That is probably the case, since the Enter branch already relies on the same assumption. The setter's javadoc says the button is normally one of those given to setButtons. It does not need to be in the array, because nothing on the Escape path indexes it. Passing null turns Escape handling off again.

Here is an example. There are three buttons, OK, Apply and Cancel, with focus on Apply (index 1), and the user presses Escape. Under the present lines, key 27 is neither Event.TAB nor 13 nor 10, so keyDown returns false and nothing happens. Under the new lines, with setCancelButton given the Cancel button, keyDown sees 27 first and calls handleEscapeAsCancelCmd. That posts ACTION_EVENT with target Cancel and argument "Cancel", and keyDown returns true. If no cancel button was set, the same key press returns false, which is exactly today's result. If Cancel is disabled, it also returns false and nothing is posted.

Tab and Enter do not change. Tab from the last button still goes to peerFocus, and Enter on OK still posts OK's action. The Escape check only catches key 27, and the rest of keyDown follows unchanged. The ModalDialog code compiles and behaves as before, because it never sets a cancel button, so cancelButton stays null and Escape still returns false.

A test should check the following. Escape with no cancel button returns false and posts nothing. Escape with an enabled cancel button returns true and delivers one action event whose target is that button and whose argument is its label, whether focus is on that button or on another one. A disabled cancel button gives false. Escape works before setButtons has been called. Tab, Shift+Tab and Enter give the same focus moves and events as before. Calling handleEscapeAsCancelCmd directly should return the same results as the key path.

@@ -1,8 +1,11 @@
 /*
  * A row of AWT buttons under a separator. Tab and Shift+Tab move keyboard focus through them, and
  * focus goes to a peer panel at either end. The order follows the array given to setButtons, not
- * the order of add calls. setButtons must be called before any focus or key handling, because
- * buttons stays null until then.
+ * the order of add calls. setButtons must be called before any focus, Tab or Enter handling,
+ * because buttons stays null until then.
+ *
+ * Escape fires the button named with setCancelButton, as if it had been clicked. Without one, or
+ * while it is disabled, Escape is not consumed and is left to default handling.
  */
 package util;
 
@@ -17,6 +20,7 @@
     Separator separator = new Separator();
     TabbedFocusInterface peerFocus; // = null
     Button buttons[];
+    Button cancelButton; // = null, Escape is not handled until one is set
 
     public ButtonPanel() {
         setLayout(new BorderLayout(0, 5));
@@ -44,6 +48,22 @@
       */
     public void setButtons(Button buttons[]) {
         this.buttons = buttons;
+    }
+
+    /**
+      * Names the button that Escape fires, normally one of those given to
+      * setButtons (for example a Cancel or Close button).  It need not be
+      * in that array.  Passing null turns Escape handling off again.
+      */
+    public void setCancelButton(Button cancelButton) {
+        this.cancelButton = cancelButton;
+    }
+
+    /**
+      * Returns the button that Escape fires, or null if there is none.
+      */
+    public Button getCancelButton() {
+        return cancelButton;
     }
 
     public void requestTabFocus(boolean shiftDown) {
@@ -76,11 +96,31 @@
     }
 
     /**
+     * Posts an action event for the cancel button, as if it had been clicked, with its label as
+     * the argument. Returns false and posts nothing when no cancel button is set or when it is
+     * disabled, so that a caller can let Escape fall through to its own handling.
+     */
+    public boolean handleEscapeAsCancelCmd() {
+        if ((cancelButton == null) || !cancelButton.isEnabled()) {
+            return false;
+        }
+        postEvent(new Event(cancelButton, Event.ACTION_EVENT,
+                            cancelButton.getLabel()));
+        return true;
+    }
+
+    /**
       * Progress around the buttons with tab.  After the last button, focus
       * goes to peerFocus if there is one.  Pressing enter on a button
-      * fires that button's action.
+      * fires that button's action.  Pressing escape anywhere in the panel
+      * fires the cancel button's action, if one is set and enabled.
       */
     public boolean keyDown(Event e, int key) {
+        // Escape (27) is checked before the button lookup below, so it works whichever component
+        // has focus and even before setButtons. With no usable cancel button it is not consumed.
+        if (key == 27) {
+            return handleEscapeAsCancelCmd();
+        }
         if (e.target instanceof Button) {
             int i;
             // Finds the index of the focused button. For example, with three buttons and focus on
